Refreshing the edit screen always re-seeds the password field from the stored entry. A caller that already has a different value for the field, such as a freshly generated password or one the user typed but has not saved, loses it as soon as the editor state is rebuilt. Callers should be able to ask for a refresh that takes everything else from the current context but starts the password field with a value they supply. Existing callers that pass only the view model must keep the present behaviour of starting from the stored password.

The coroutine body rebuilds `EditDetailScreenState` inside a compare-and-set loop on `vm.entriesState`. On each pass it takes the context holder, the custom entries, a fresh `mutableStateOf` holding `((PassEntry) vm.contextState.getValue()).password`, a mutable copy of the repository's groups, and the app. The inline comment says so directly: edits made to the previous state's holders are not carried over. So the password field is always reset to the stored value, and the caller cannot change that.

This matters wherever a refresh is triggered while the password field holds something other than the stored entry's password. Today the class takes only the view model and a continuation, so there is nowhere to say "start the field from this value instead". The coroutine is launched with `new RefreshEntriesSuspend(viewModel, null)` from the clipboard action and from the view model, and both of those must keep working and keep their current result.

I want an optional password seed on the coroutine. The two-argument constructor stays and delegates to a new three-argument one with a null seed, so both launch sites compile unchanged and still get the stored password. The new constructor stores the seed in a public final field next to `viewModel`. `create` must pass it on, because `invoke` runs `create` and then `invokeSuspend` on the copy. If `create` built the copy with only the view model, the seed would silently vanish. So `create`, the field and constructors, the loop body, and the comments that describe the password handling are the parts I touch.

Another option is to reuse the value already sitting in the previous state's password holder. That would mean reaching into `EditDetailScreenState` for accessors this class does not use, and it would change the behaviour for every existing caller, which the task rules out. An explicit seed from the caller keeps the default exactly as it is and makes the new behaviour opt-in.

Inside the loop I compute the seed per pass. If `passwordOverride` is non-null it is used; otherwise the code reads `((PassEntry) vm.contextState.getValue()).password` exactly as now. The result goes to a local typed as `Object` and then into `SnapshotStateKt.mutableStateOf` with the same `structuralEqualityPolicy()`, so the holder is created the same way as before. Typing the local as `Object` keeps it valid whatever the declared type of `password` is. The custom entries, the context holder, the group copy and the app are untouched. The override affects only the password field and never writes to `contextState`, so the stored entry is not changed by a refresh. Saving stays the caller's business.

On the edge cases: only null means "no override". An empty string is a real value and seeds an empty field, which is what a caller passing "" would expect. If the compare-and-set fails and the loop retries, the same seed is used again, so a concurrent writer cannot make the override disappear. Without an override, a retry still picks up the latest stored password as before. Each pass still builds a new holder, so two refreshes with the same seed never share a password holder.

With an entry whose stored password is "hunter2", `new RefreshEntriesSuspend(vm, null)` yields a holder containing "hunter2" under both the present and the new code. With `new RefreshEntriesSuspend(vm, null, "x9!Q")`, the new code yields a holder containing "x9!Q" while custom entries and groups still come from the context and repository. Today that call is not possible at all. A test should pin down both cases. It should also check that the seed survives `invoke`, since that path goes through `create`, and that `vm.contextState` still reports "hunter2" afterwards.

The header comment and the loop comment both describe the password as always coming from the stored entry. I update them to mention the optional seed so they stay true.

@@ -2,6 +2,10 @@
  * Coroutine body that rebuilds the view model's editor state from its current context, custom
  * entries, password and group set. invoke creates a fresh copy and runs it straight through, since
  * the body has no suspension point.
+ *
+ * The password field normally starts from the stored entry's password. A caller may instead pass a
+ * password seed, which is used for the field while everything else still comes from the context.
+ * The seed is never written back to the context.
  */
 package app.ui;
 
@@ -18,15 +22,23 @@
 
 public final class RefreshEntriesSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PassContextViewModel viewModel;
+    // Value to seed the password field with instead of the stored password; null means none.
+    public final String passwordOverride;
 
     public RefreshEntriesSuspend(PassContextViewModel vm, Continuation cont) {
+        this(vm, cont, null);
+    }
+
+    public RefreshEntriesSuspend(PassContextViewModel vm, Continuation cont, String passwordOverride) {
         super(2, cont);
         this.viewModel = vm;
+        this.passwordOverride = passwordOverride;
     }
 
     @Override
     public final Continuation create(Object value, Continuation cont) {
-        return new RefreshEntriesSuspend(this.viewModel, cont);
+        // Carry the seed over, since invoke runs the copy rather than this instance.
+        return new RefreshEntriesSuspend(this.viewModel, cont, this.passwordOverride);
     }
 
     @Override
@@ -55,11 +67,16 @@
             prev = flow.getValue();
             EditDetailScreenState current = (EditDetailScreenState) prev;
             // Each pass wraps the password in a new mutable state and copies the groups into a new
-            // set, so edits to the previous state's holders are not carried over.
+            // set, so edits to the previous state's holders are not carried over. The password
+            // comes from passwordOverride when one was given, otherwise from the stored entry; a
+            // retry reuses the same override.
+            Object password = this.passwordOverride != null
+                ? this.passwordOverride
+                : ((PassEntry) vm.contextState.getValue()).password;
             updated = new EditDetailScreenState(
                 vm.contextState,
                 ((PassEntry) vm.contextState.getValue()).customEntries,
-                SnapshotStateKt.mutableStateOf(((PassEntry) vm.contextState.getValue()).password, SnapshotStateKt.structuralEqualityPolicy()),
+                SnapshotStateKt.mutableStateOf(password, SnapshotStateKt.structuralEqualityPolicy()),
                 CollectionsKt.toMutableSet((Iterable) vm.repository.getRepository().getGroups().getValue()),
                 vm.repository.getApp());
         } while (!flow.compareAndSet(prev, updated));
